The topology service accepts a variable number of arguments but only ever looks at the first one. If a caller hands it several topology messages at once, for example an active-topology switch followed by an edge-information update, everything after the first message is dropped without any trace in the log. Callers should be able to deliver several topology messages in one call and have each one applied in the order given. A bad argument in the batch should still be reported and skipped, without losing the valid messages around it. Existing single-message calls must behave exactly as they do now.

Right now `service(Object... args)` returns early when `args` is null or empty. Otherwise it casts `args[0]` to `GPB.Message` and switches on `msg.getMsgCase()`. A `TOP_ACTIVE_DATA` message flips the active-topology flag through `traceActiveTopolgyData`. A `TOP_INFO` message walks its edge list and calls `updateEdgeInfo` for each edge. Any other case is logged and dropped. The comment above the length check says it plainly: only `args[0]` is read. The varargs signature invites a caller to pass several messages, and the method quietly ignores all but the first, so that is where the gap is.

Take `service(activeMsg(true), infoMsg)` where `infoMsg` carries two edges. Under the present lines the active-topology flag becomes true and one "[Topology] Active Topology. enabled: true" line is logged. The two edges never reach `TopologyMeta`, and nothing is logged about them. With the new behaviour the flag is set first, then both edges are updated in list order. That gives three log lines and the same state as two separate calls would give.

A second case is `service("x", activeMsg(false))`. Today the cast of `args[0]` throws `ClassCastException`. `LogUtil.shouldNotHappen` reports `java.lang.String` and the method returns null, so the valid message behind it is lost. After the change the string is still reported the same way, but only that argument is skipped, and the flag is then set to false.

The shape I want is small. `service` keeps its signature, its null/empty check and its null return. Instead of handling one message inline, it loops over every element of `args` and hands each one to a private helper, `handleMessage(Object arg)`. The helper holds the existing cast, the catch block and the switch almost unchanged. It reads `arg` where the old code read `args[0]`, and it returns `void`, so each `return null;` inside the switch becomes a plain `return;`. Moving the per-message logic into a helper keeps the early exits in the catch block and the switch meaningful. They now end the handling of one argument rather than the whole call, which is exactly what lets a bad argument be skipped while the rest continue.

I considered keeping everything inside `service` with `continue` statements in the loop. The switch makes that awkward, because `continue` inside a `switch` works but reads poorly next to the existing `return` style. A nested labelled loop would be worse. I also considered a different return value, for example a count of applied edges. That would change what callers get back, and the class comment promises that every path returns null, so I leave that alone. The helper approach keeps every existing log text, the `shouldNotHappen` call and the return value exactly as they are.

Ordering matters here. `TOP_ACTIVE_DATA` and `TOP_INFO` both mutate `TopologyMeta`, so the arguments must be processed strictly left to right. An enhanced for loop over the array gives that. Edges inside a single `TOP_INFO` are still applied one by one in list order through the same iterator, and the comment describing that stays true. A message of some other case in the middle of a batch is logged with "invalid message type. ignored." and the loop moves on. A wrong-typed argument goes through `shouldNotHappen` with its runtime class name, as before.

One edge case stays as it is. A null element is not a `ClassCastException`, because casting null succeeds. The following `msg.getMsgCase()` then throws a `NullPointerException`, just as it does today when `args[0]` is null. In a batch that aborts the remaining arguments. I deliberately do not change that here, because adding a null policy is a separate decision from allowing batches.

Besides the method itself, the comments have to follow. The file header says `service()` casts its first argument, so it must say that each argument is cast in turn. The comment on the length check claims only `args[0]` is read, and that becomes false. I'll reword it to say that every argument is handled in order as its own message. The catch comment should say that a bad argument is skipped while the others are still handled. The constructor, the field initializer and the two private update methods need nothing. The one known caller is `ServiceFactory`, which only constructs the service with `new TopologyServiceImple(this)`. The dispatch through the registered keys probably passes a single message, and that path behaves identically.

Tests should pin down a few things. A single `TOP_ACTIVE_DATA` or `TOP_INFO` argument produces the same `TopologyMeta` calls as before. Two messages in one call are both applied, in argument order; an active-data message followed by an info message is the easy case to assert. A non-message argument placed before a valid message is reported via `shouldNotHappen` without blocking the valid one. A `TOP_INFO` with an empty edge list inside a batch changes nothing and does not stop later arguments. Null and empty `args` still return null with no side effects, and every call still returns null.

@@ -1,8 +1,8 @@
 /*
  * Handles topology messages. The constructor registers this service under the TOP_ACTIVE_DATA and
- * TOP_INFO message cases. service() casts its first argument to a GPB message and dispatches on
- * its case: active-data messages switch the TopologyMeta active-topology flag, and info messages
- * push each edge in the list to TopologyMeta. Every path returns null.
+ * TOP_INFO message cases. service() casts each of its arguments in turn to a GPB message and
+ * dispatches on its case: active-data messages switch the TopologyMeta active-topology flag, and
+ * info messages push each edge in the list to TopologyMeta. Every path returns null.
  */
 package com.zentenia.bpmagent.service;
 
@@ -44,26 +44,38 @@
     @Override
     public Object service(Object... args) {
 
-        // Missing arguments are silently ignored, and only args[0] is read.
+        // Missing arguments are silently ignored. Every argument is handled in order as its own
+        // message, so a caller can deliver a batch of topology messages in a single call.
         if (args == null || args.length < 1) {
             return null;
         }
 
+        for (Object arg : args) {
+            handleMessage(arg);
+        }
+        return null;
+    }
+
+    /**
+     * Handles one argument of service(). Returning from here only ends the handling of this
+     * argument; the remaining arguments are still handled by the caller's loop.
+     */
+    private void handleMessage(Object arg) {
         GPB.Message msg;
         try {
-            msg = (GPB.Message) args[0];
+            msg = (GPB.Message) arg;
         } catch (ClassCastException ce) {
-            // A wrong argument type is logged with its runtime class name and ignored instead of
-            // propagating.
+            // A wrong argument type is logged with its runtime class name and skipped instead of
+            // propagating; the other arguments are still handled.
             LogUtil.shouldNotHappen(logger, "Invalid argument. is not GPB message. {}",
-                    new Object[] { args[0].getClass().getName() });
-            return null;
+                    new Object[] { arg.getClass().getName() });
+            return;
         }
 
         switch (msg.getMsgCase()) {
         case TOP_ACTIVE_DATA:
             traceActiveTopolgyData(msg.getTopActiveData());
-            return null;
+            return;
         case TOP_INFO:
             GPB.TopologyInfo tplgInfos = msg.getTopInfo();
             // Edges are applied one at a time in list order, and each update is logged separately;
@@ -72,11 +84,11 @@
             while (ediItor.hasNext()) {
                 updateEdgeInfo(ediItor.next());
             }
-            return null;
+            return;
         // Any other message case is logged and dropped.
         default:
             logger.info("invalid message type. ignored. {}", msg.getMsgCase());
-            return null;
+            return;
         }
     }
 
